Connection listeners on the Api managers are called on every connection update, even when the status they receive is the same one they got last time. A listener that starts or tears down work on connect has to remember the previous value itself to avoid doing it twice. Let a listener ask, when it registers, to be called only when its reported status actually differs from the last one it was given. It should still get the current status on registration. Existing registrations, from Kotlin or Java, must keep working and keep receiving every update.

Today the base class keeps its listeners in a plain set. Registering a new listener gives it one immediate callback with isConnected, and after that every call to updateOnConnectionListeners walks the whole set and calls each listener with isConnected again. Nothing compares the value with what was delivered before, so the callback really means "an update happened" and not "the status changed".

Repeats are easy to get from this code alone. The argument managerConnected is not what listeners receive; they receive isConnected, and the comment in the update method already says that a connected manager without an Api still reports false. So a listener that registers before any Api is assigned gets false, and an update with managerConnected true that arrives while the Api is still missing gives it false a second time. Each listener that cares has to keep its own previous value, and the base class is the one place that knows exactly what it delivered.

I want this to be a choice made at registration, not a new rule for everybody. Dropping repeated values for all listeners would be shorter, but some listeners may rely on a repeated true, for instance to fetch something again after the Api object has been replaced while the status stays connected. The new parameter therefore defaults to false, and a listener registered that way still gets one callback per update with the value read at that moment.

The comparison has to be made per listener. A single last status held by the manager looks tempting, but listeners join at different times and are told the current status when they join, so the manager's last broadcast and a given listener's last value can differ. Suppose the last broadcast is false, an Api is then assigned without an update, and a listener registers and is told true. If the next update yields false, a shared value would call that no change and leave the listener believing it is connected. Storing the last value beside each listener avoids this, which is why the set becomes a map from listener to a small registration object. A mutable map from the standard library keeps insertion order just as the mutable set does, and it uses the same equality for its keys, so the order of callbacks and the one-entry-per-listener rule hold.

Take a manager that is connected with its Api assigned, a listener that registers, and then updates that leave the status at true, true, false, false. Under the present lines the listener is called five times: true on registration, then true, true, false, false. With the default it gets the same five calls. With changesOnly set it gets two: true on registration and false at the third update. In the case with no Api, registration gives false, the update with managerConnected true is skipped because the value is still false, and the first update after the Api is assigned delivers true, provided the manager itself is connected.

Registering the same listener twice needs a defined meaning now that there is something to disagree about. The second call stays silent, as it is today, and only replaces the choice. Because the last status is recorded for every listener, including those that want every update, a switch to changesOnly has a correct value to compare with at once. Removing a listener discards its record too, so registering it again begins with a callback, as it does now.

Callbacks can re-enter the manager, so I store the status before calling the listener. If a callback triggers another update, the inner pass compares with the value being delivered and not with an older one. The loop still works on a snapshot, so registering or removing from inside a callback stays safe. One consequence is that a listener that throws counts as having been told that value; the exception itself still propagates as before.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin source, but Java callers and already compiled code look for the method with a single parameter, so the function carries @JvmOverloads. SignalManagerBase overrides updateOnConnectionListeners and calls super, so keeping the filtering in the base method covers it without touching its signature, and the other managers inherit the same behaviour.

A test should use a small subclass with a switchable Api flag and pin down the five calls against the two calls for the sequence above. It should also check that the first callback always arrives, including when the first status is false, that a second registration gives no callback but does change the choice, and that removing and registering again delivers the current status even when it equals the last one seen.

@@ -6,6 +6,7 @@
 /**
  * Base definition for Api Managers.
  * Managers have to define and implement a base definition of this service status.
+ * Listeners can follow the connection status, either on every update or only when it changes.
  *
  * Current Managers:
  *   - SignalManagerBase
@@ -39,23 +40,40 @@
     abstract val apiAssigned: Boolean
 
     /**
-     * Set of listeners to inform about status changes
+     * Listeners to inform about status changes, in the order they were registered
      */
-    private val connectionListeners: MutableSet<OnManagerConnectionUpdatedListener> = mutableSetOf()
-    fun registerOnConnectionUpdatedListener(connectionListener: OnManagerConnectionUpdatedListener?) {
+    private val connectionListeners: MutableMap<OnManagerConnectionUpdatedListener, ListenerRegistration> = mutableMapOf()
+
+    /**
+     * Registers a listener and tells it the current connection status.
+     *
+     * @param changesOnly true to skip updates that repeat the status this listener got last,
+     * false to be called on every update
+     */
+    @JvmOverloads
+    fun registerOnConnectionUpdatedListener(
+        connectionListener: OnManagerConnectionUpdatedListener?,
+        changesOnly: Boolean = false
+    ) {
         //We have no use for useless callbacks, skip those
         if (connectionListener == null) return
-        // The set keeps one entry per listener, so registering twice still gives one callback per
-        // update.
-        if (connectionListeners.add(connectionListener)) {
-            //If the listener was not already registered, tell it the current connection status
-            connectionListener.onConnectionUpdated(isConnected)
+        // The map keeps one entry per listener, so registering twice still gives at most one
+        // callback per update. The second call only replaces the changesOnly choice.
+        val known = connectionListeners[connectionListener]
+        if (known != null) {
+            known.changesOnly = changesOnly
+            return
         }
+        //The listener was not already registered, tell it the current connection status
+        val registration = ListenerRegistration(changesOnly)
+        connectionListeners[connectionListener] = registration
+        notifyListener(connectionListener, registration)
     }
     fun removeOnConnectionUpdatedListener(connectionListener: OnManagerConnectionUpdatedListener?) {
         //We have no use for useless callbacks, skip those
         if (connectionListener == null) return
         // Removing a listener that was never registered does nothing.
+        // Its last status is forgotten too, so registering it again starts with a callback.
         connectionListeners.remove(connectionListener)
     }
 
@@ -65,13 +83,29 @@
     /**
      * The Api is invalidated before notifying, so listeners of a disconnect see isConnected()
      * return false.
+     * Listeners registered for changes only are skipped if they already got the current status.
      */
     internal open fun updateOnConnectionListeners(managerConnected: Boolean) {
         //Invalidate the Api if the manager is not connected, otherwise implementation needs to handle assignment
         if (!managerConnected) invalidateApi()
         // Listeners receive isConnected(), not managerConnected, so a connected manager with no
         // Api assigned yet still reports false.
-        connectionListeners.toList().forEach { it.onConnectionUpdated(isConnected) }
+        connectionListeners.toList().forEach { (listener, registration) -> notifyListener(listener, registration) }
+    }
+
+    private fun notifyListener(listener: OnManagerConnectionUpdatedListener, registration: ListenerRegistration) {
+        val status = isConnected
+        if (registration.changesOnly && registration.lastStatus == status) return
+        // Stored before the call, so an update made from inside the callback compares against it
+        registration.lastStatus = status
+        listener.onConnectionUpdated(status)
+    }
+
+    /**
+     * What a listener asked for, and the last status it was given (null before the first one)
+     */
+    private class ListenerRegistration(var changesOnly: Boolean) {
+        var lastStatus: Boolean? = null
     }
 
 }
